The start-up tests only ever see the server's menu in the one order the stub data file holds. An app showing its entries in a fixed order matching that file would pass unnoticed. Please also cover a menu whose order the server has changed.

The class covers three start-up paths: the server's menu arriving as an ItemPayload, an empty menu, and no network. The expected ids come from serverMenu, which reads the stub data file and returns the ids in the order of their keys. So the only non-empty menu checked is the one in that file, in its one order. An app that ignored the served order and always listed those entries in a built-in sequence that happened to match would satisfy that check. The order is the server's to decide, so it deserves a case of its own.

I keep the keys and the ids exactly as the file has them and only reassign which id sits under which key. Inventing a menu with made-up keys or ids would be shorter, but the app probably knows only certain ids and may expect a certain key form, and then a failure could mean something other than a wrong order. The served data can already be altered through StubBackend.serve, so nothing outside this class has to change. MenuRecorder already captures the event, which lets the new case look at the payload itself, before any screen has laid it out.

Suppose the file held "1" with "a" and "2" with "b". Today the expected list is a, b, and an app with a, b wired in meets it. In the new case the server sends "1" with "b" and "2" with "a", the expected list is b, a, and the wired-in order fails. The keys have to be sorted as strings before the ids are dealt out, because the expected list is built in key order; with ten or more numeric keys, "10" sorts before "2" on both sides, so the two still line up.

The recorder is registered before the activity is built, so the event cannot slip past it, and the ids are read only once the activity is finishing. The case says nothing if the data file has a single entry, since reversing one id changes nothing; that is a limit of the data and not worth a guard. The comment at the top counts the paths, so it has to speak of four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity against StubBackend and checks three start-up paths. First, the server's
+ * Starts MainActivity against StubBackend and checks four start-up paths. First, the server's
  * menu arrives as an ItemPayload event and MainGridMenuActivity is started next. Second, an empty
  * menu gives a grid with no rows. Third, with no network a toast appears and nothing is started.
+ * Fourth, a menu the server has reordered arrives in its new order.
  * MenuRecorder captures the payload from the default EventBus, and serverMenu reads the same stub
  * data file, so the expected ids follow that file.
  */
@@ -107,6 +108,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aReorderedMenuArrivesInTheServersNewOrder() throws Exception {
+        List<String> reversed = serverMenu();
+        Collections.reverse(reversed);
+        StubBackend.start();
+        // Keeps the keys and the ids of the data file, but deals the ids out in reverse.
+        StubBackend.serve(data -> {
+            JSONObject menu = data.getJSONObject("menu").getJSONObject("menu");
+            List<String> keys = new ArrayList<>();
+            menu.keys().forEachRemaining(keys::add);
+            Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                menu.put(keys.get(i), reversed.get(i));
+            }
+        });
+        MenuRecorder recorder = new MenuRecorder();
+        EventBus.getDefault().register(recorder);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.await(activity::isFinishing);
+
+        List<String> ids = new ArrayList<>();
+        for (MenuEntry notice : recorder.payload.item.getMenu()) {
+            ids.add(notice.message);
+        }
+        assertEquals(reversed, ids);
+    }
+
     /** The menu ids of the server's data, in the order of their keys. */
     private static List<String> serverMenu() throws Exception {
         // Read relative to the working directory and decoded as UTF-8.
